Pausing should hold a falling note perfectly still, and today it does not. A ball waiting at full height lets go of its wait while the game is paused and then jumps back on resume. A tail shifts the moment the game is paused after that wait. Even without a pause, the ball skips ahead for one frame when the wait ends. Ball, tail and wait should all stay as they were at the pause instant, carry on from there, and leave the wait smoothly. Pausing or resuming twice in a row should change nothing.

The trouble sits in how draw mixes two notions of time. The playback time of the ball comes from _now minus mStartTime and is only refreshed while mPaused is false, so the ball looks frozen during a pause. The hold, however, is measured with beginWaitTime against the raw _now, and the raw _now keeps running whether the game is paused or not. The ball and its hold therefore follow different clocks as soon as someone pauses.

Take a note with mRythemPos 2000, tied to playback time 1000 at clock 10000, and a track with mBallDuration 1000 as an example. A frame at clock 10960 gives playback time 1960, which leaves 40 ms, fewer than mDelayOut, so the hold begins with beginWaitTime 10960. Suppose the last running frame is at 10990, the pause comes at 11000, and a paused frame is drawn at 11200. The present condition compares 11200 with 11060, releases the hold, and computes the travel time from the frozen mPlayerTime of 1990, which gives 1040. The ball drops off its resting place while the game is paused.

Resuming makes it worse. With a resume at 15000, mStartTime becomes 14000, and a frame at 15010 computes 1000 plus 1010 minus mWaitTime, so mPlayerTime is 1910 and the travel time is 960. The ball moves back up to a point before the one it was resting at. The player sees it fall during the pause and then leap back afterwards.

The second fault needs no pause at all. mPlayerTime is computed at the top of draw, before the hold is examined. On the frame that ends the hold, waitStatus is still 1 at that moment, so mWaitTime is not taken off, and then waitStatus becomes 2 and the height is taken from the uncorrected time. In the example the frame at 11060 gives a travel time of 1110, and the next one at 11076 gives 1026. That is a single frame roughly a tenth of a second ahead, followed by a step back, and because the check that clears mStatus uses this height, a track with suitable values could even end the note on that frame.

The third fault is in the tail. While running, its end uses the playback time without the hold correction. While paused it uses the ball's time, which after the hold does carry the correction. With a mRythemDelay of 300 and a frame at clock 11100, the running branch gives 850 and the paused branch gives 750 for the same instant. The tail end therefore shifts by mWaitTime as soon as the pause begins and shifts back on resume.

I want one source of time for the whole frame. When the note is paused, the instant to draw for is mStartTime plus mPlayTimeLeft, which is exactly the instant at which the pause was taken; otherwise it is _now. If the playback time, the hold and the tail all derive from that value, nothing can move during a pause, and the separate paused branch for the tail has no reason to exist. The tail keeps its running rule, uncorrected time minus mRythemDelay, in both states.

I considered the smaller fix of skipping the hold check while mPaused is true. That stops the release during the pause, but on resume beginWaitTime would still lie in the distant past and the hold would end on the first frame. It also leaves the tail's two branches in place, and they are the ones that disagree. Measuring the hold in playback time instead would avoid any shifting, but it changes what beginWaitTime holds, and a later call to setPlayerTime in the middle of a hold could then stretch or cut it. Keeping beginWaitTime as a clock instant seems the safer choice.

Because it stays a clock instant, resuming has to move it along with mStartTime. Resuming already places mStartTime at _now minus mPlayTimeLeft, so I compute the difference from the old start and add it to both. In the example the shift is 4000, beginWaitTime becomes 14960, and the frame at 15010 is still held because the hold runs until 15060. A frame at 15060 then releases the ball with a travel time of 1010, just where it would be without a pause. The shift applies only while waitStatus is 1, since in the other states beginWaitTime is either reset on the next frame or no longer read.

The order within the frame also has to change. The hold must be settled before the ball's time is fixed, so that the correction follows the new waitStatus instead of the old one. I let the step that advances the hold return the playback time the ball should use: mRythemPos on the frame that starts the hold, the plain time while it runs, and the plain time minus mWaitTime once it is over. The release frame at 11060 then gives 1010 and the following one at 11076 gives 1026, a steady movement.

The local percent value goes away. It was computed on every frame, yet it only ever reached the height when the ball was held, and then it equalled waitPercent. The held height can read waitPercent directly. The fallback formula for the moving case fed nothing, because the moving height is worked out from the travel time. Since ball and tail now share the travel time and the height curve, I give each of these formulas one home, so the two cannot drift apart.

Repeated calls to pause deserve attention, because the frozen instant now depends on mPlayTimeLeft. A second pause today overwrites mPlayTimeLeft with a larger value, so the resumed note jumps ahead by the time spent between the two calls. A resume without a pause sets mStartTime to _now minus whatever mPlayTimeLeft holds, which is 0 on a note that has never been paused, and that throws the note back to its starting time. Returning early when the state does not change settles both. The one situation to check is a ball that is created while the rest of the game is already paused; it starts unpaused, and that probably does not happen during play.

Some things change slightly for anyone who looks closely. A paused note is drawn at the pause instant and not at its last running frame, which is at most a small step, and which is also the position it resumes from. A note that is paused before its first frame gets a sensible time this way, where today mPlayerTime is still 0. If the pause instant already lies within the hold's window, the first paused frame starts the hold, and it then stays there without running out. The 0 value of beginWaitTime keeps its meaning as no hold started, so a clock of 0 behaves as before.

CGameTrack creates the balls, calls setPlayerTime with mGameLayer.mLastUpdateTime and hands the same value to draw, so the clock the note sees is consistent between these calls. It also sets mStatus and the ballLast fields directly. None of these names change, and neither do the signatures of draw, setPlayerTime and pause, so that code keeps working as it is.

A test should drive draw with chosen clock values and look at mPlayerTime and waitStatus. It should pause inside the hold, draw long after the hold would have run out, and expect waitStatus to stay 1; then resume and expect the release only after the remaining part of the 100 ms. It should check that the release frame already carries the corrected mPlayerTime, 1960 and not 2060 in the example. It should draw a note with a tail before and after a pause at the same instant and compare the tail positions. Finally, it should call pause twice with the same value and expect the same playback time as with one call.

@@ -5,6 +5,7 @@
  * and acceleration, converts it to GL coordinates and takes x from the track's line. mStatus 2
  * draws the moving ball, 1 draws the tail with the ball at the stored ballLast position, and 0
  * draws nothing. Near mRythemPos the ball holds at full height for mWaitTime ms before moving on.
+ * While paused the ball, its tail and a running hold all stay as they were at the pause instant.
  */
 package com.dornetia.beatmastersns.screen.glView;
 
@@ -31,6 +32,7 @@
 	protected CGameTrack mGameTrack;
 	protected static final int mDelayOut = 50;
 	
+	// A clock instant like mStartTime; the end of a pause moves both on by the paused time.
 	long beginWaitTime;		//开始等待的时间点
 	protected static final int mWaitTime = 100;	//等待时间，100毫秒
 	
@@ -49,54 +51,72 @@
 	byte waitStatus = 0;		//0:can drop;1:should wait; 2:end wait. 
 	
 	float last_delay_length = -1f;
-	public void draw(GL10 _gl,long _now) {
-		float percent;
-		float scale_plus;
-		float x;
-		float y;
-		
-		// Once the hold has ended, mWaitTime is taken off so the ball carries on as if the clock
-		// had stopped; e.g. start time 1000 and 500 ms passed gives 1400.
-		int time_passed = (int) (_now - mStartTime);		//从开始到现在过去的时间
-		if (!mPaused)	//如果没有暂停	
-			mPlayerTime = mStartPlayerTime + time_passed - ((waitStatus == 2) ? mWaitTime : 0);	//减去时间
-		
-		//算出音符当前已经行进的时间
-		float time = mGameTrack.mBallDuration - (mRythemPos - mPlayerTime - mDelayOut);
-		
-		if(waitPercent == -1f){		//如果没有等待，则直接获取ptercent
-			percent = 1 - ((mRythemPos - mPlayerTime - mDelayOut) / mGameTrack.mBallDuration);
-		}else{//否则，从waittPercent里面获取
-			percent = waitPercent;
-		}
-		
+	
+	// The clock instant the note is drawn for. Paused, it stands at the instant of the pause; e.g.
+	// start 1000 and a pause at 1600 give 1600, however late the frame comes.
+	private long clockAt(long _now) {
+		return mPaused ? mStartTime + mPlayTimeLeft : _now;
+	}
+	
+	// Moves the hold on to the given instant and returns the ball's own playback time. Once the
+	// hold has ended, mWaitTime is taken off so the ball carries on as if the clock had stopped;
+	// e.g. playback time 1500 gives 1400.
+	private int updateHold(int _player_time, long _clock) {
 		if(waitStatus==0){	// ready to wait
-			// The hold starts once fewer than mDelayOut ms remain; percent is pinned to 1, the
+			// The hold starts once fewer than mDelayOut ms remain; waitPercent is pinned to 1, the
 			// playback time is snapped to mRythemPos, and a beginWaitTime of 0 means no hold has
 			// started.
-			beginWaitTime = (mRythemPos - mPlayerTime) >= mDelayOut ? 0: _now;
+			beginWaitTime = (mRythemPos - _player_time) >= mDelayOut ? 0: _clock;
 			if(beginWaitTime!=0){
-				
 				//检查是否正常，beginWaitTime看情况选择要不要减去mDelayOut
-				percent = 1f;
-				mPlayerTime = mRythemPos;
-				waitPercent = percent;
+				waitPercent = 1f;
 				waitStatus = 1;
+				return mRythemPos;
 			}
 		}else if(waitStatus==1){
 			// After mWaitTime ms the pinned percent is released; waitStatus never returns to 0 in
 			// this class, so the hold happens at most once per instance.
-			if(_now >= (beginWaitTime + mWaitTime))	//time is over,drop it!
-			{	
+			if(_clock >= (beginWaitTime + mWaitTime))	//time is over,drop it!
+			{
 				waitPercent = -1f;
 				waitStatus = 2;
 			}
 		}
+		return _player_time - ((waitStatus == 2) ? mWaitTime : 0);	//减去时间
+	}
+	
+	// Time travelled along the track at a playback time; it reaches mBallDuration mDelayOut ms
+	// before mRythemPos.
+	private float travelTime(int _player_time) {
+		return mGameTrack.mBallDuration - (mRythemPos - _player_time - mDelayOut);
+	}
+	
+	// Height in pixels after a travel time, the same curve for the ball and the tail end.
+	private float heightAt(float _time) {
+		return mGameTrack.mV0 * _time + mGameTrack.mAcculate * _time * _time / 2;
+	}
+	
+	public void draw(GL10 _gl,long _now) {
+		float scale_plus;
+		float x;
+		float y;
+		
+		// Every time below comes from this one instant, so a pause stops them all together.
+		long clock = clockAt(_now);
+		int player_time = mStartPlayerTime + (int) (clock - mStartTime);
+		
+		// The hold is settled before the ball is placed, so the frame that ends the hold already
+		// uses the corrected time.
+		mPlayerTime = updateHold(player_time, clock);
+		
+		//算出音符当前已经行进的时间
+		float time = travelTime(mPlayerTime);
+		
 		if(waitStatus!=1){
 			// Height from y = v0·t + a·t²/2 while moving, and the full track height while held.
-			y = mGameTrack.mV0 * time + mGameTrack.mAcculate * time * time / 2;
+			y = heightAt(time);
 		}else{
-			y = mGameTrack.mTrackHeight * percent;
+			y = mGameTrack.mTrackHeight * waitPercent;
 		}
 		
 		// The ball grows with its height, capped at full size.
@@ -127,24 +147,14 @@
 			
 			if(mRythemDelay>0)
             {
-                // The tail end uses the playback time without the hold correction, or the ball's
-                // frozen time when paused, and trails the ball by mRythemDelay ms along the same
-                // curve, never going below time 0.
-                int player_time = mStartPlayerTime + time_passed;
-                float passed_time = mGameTrack.mBallDuration - (mRythemPos - player_time - mDelayOut);
-
-                float new_time;
-                
-                if(mPaused){
-                	new_time = time - mRythemDelay;
-                }
-                else{
-                	new_time = passed_time - mRythemDelay;
-                }
+                // The tail end uses the playback time without the hold correction, paused or not,
+                // and trails that time by mRythemDelay ms along the same curve, never going below
+                // time 0.
+                float new_time = travelTime(player_time) - mRythemDelay;
                 
                 if (new_time < 0) new_time = 0;
 
-                float tail_y = (mGameTrack.mV0*new_time + mGameTrack.mAcculate*new_time*new_time/2);
+                float tail_y = heightAt(new_time);
                 
                 if(mStatus==1){
             	    y = ballLastY;
@@ -225,14 +235,24 @@
 	
 	public void pause(boolean _bool,long _now)
 	{
+		// A repeated pause or resume changes nothing, so the first pause instant stands.
+		if(mPaused == _bool)
+			return;
+		
 		// Pausing stores the elapsed time and resuming shifts mStartTime back by it; e.g. start
 		// 1000, pause at 1600 and resume at 5000 set the start to 4400, so elapsed time carries on
 		// from 600.
 		mPaused = _bool;
 		if(mPaused)
 			mPlayTimeLeft =  _now - mStartTime;
-		else
-			mStartTime =  _now - mPlayTimeLeft;
+		else{
+			// A running hold moves on by the same amount and keeps its remaining time; in the
+			// example a hold begun at 1550 moves by 3400 to 4950, with 50 ms still to go.
+			long paused_time = _now - mPlayTimeLeft - mStartTime;
+			mStartTime += paused_time;
+			if(waitStatus==1)
+				beginWaitTime += paused_time;
+		}
 	}
 	
 }
